A subscribe response can only be populated by handing it whole collections. Every factory leaves entitlements, invalid symbols and rejected symbols null. Code that builds a reply from `ok()` and then adds to the entitlements therefore fails with a null pointer. Clients that combine several partial replies for one request have to set up empty lists and copy each part in by hand.

The response should be able to take granted entitlements, invalid symbols and rejected symbols one at a time. It should absorb the symbol outcomes of another response, and it should report whether any symbol failed.

Existing getters and setters must keep their current behaviour, including returning null when nothing has been set.

Today the class is a plain holder. It has three collection fields, `entitlements`, `invalidsymbols` and `rejectedsymbols`, with a getter and a setter for each, and a set of static factories that all route through `create`. `create` only calls `setCode` and `setReason`, so every object it returns has all three collections null. The header comment says so plainly: they start null and must be set by the caller. The class offers no way to grow a response other than building the collection outside and passing it in.

That gap shows up in how the program uses the class. One server-side caller writes `SubscribeResponse.ok()` and then calls `getEntitlements().addAll(...)` on the result. With the current lines that getter returns null, so the call throws. The client side shows the other half of the problem. When a subscription is split into groups, it creates an empty response, sets three fresh `ArrayList`s, and then appends each incoming part's entitlements and invalid symbols with `getX().addAll(...)`. That is merging partial responses, spelled out by hand at each call site. From the same code, the rejected symbols probably get forgotten there.

The obvious fix the header comment invites is to initialise the three fields to empty lists, either in a constructor or in `create`. I am not doing that, because it changes what the getters return. The encoder computes `msg.getRejectedSymbols() == null ? 0 : ...`, and other code may well tell "not sent" apart from "sent empty" by that null. A response that the decoder builds with `new SubscribeResponse()` would suddenly report empty collections where it now reports null. That is a visible change to existing callers and possibly to what gets formatted. The getters and setters stay exactly as they are.

Instead I am giving the class its own accumulation API. `addEntitlement`, `addInvalidSymbol` and `addRejectedSymbol` each append one item. If the target field is still null, they first create an `ArrayList`. Each returns `this`, so a reply can be built as `SubscribeResponse.ok().addEntitlement(e)`. A `merge(SubscribeResponse other)` method appends the other response's three collections onto this one. A `hasFailedSymbols()` method answers whether either the invalid or the rejected collection is non-empty. Two small private static helpers keep this in one place. `ensure` returns the collection or a new `ArrayList`. `append` adds all values into the target, creating the target only when there is something to add. That needs one new import, `java.util.ArrayList`, beside the existing `java.util.Collection`.

For `merge`, I leave `code` and `reason` alone. Combining partial replies is about symbols. The receiving response already carries the status the caller chose, and silently overwriting a 200 with a part's 403, or the reverse, would hide a decision that belongs to the caller. Null or empty collections on the other side are skipped, so merging a part that has no rejected symbols leaves this response's `rejectedsymbols` null if it was null before. That keeps null meaning "nothing recorded". Merging a null argument, or a response into itself, returns `this` unchanged. The self case matters: appending an `ArrayList` to itself would duplicate every entry.

One edge case I cannot fully rule out from here: when a caller has set a collection itself, the add methods append into that very collection. If a caller passed an unmodifiable list, the add throws `UnsupportedOperationException`. I am documenting that the set collection must be modifiable rather than copying it. Copying would break callers that keep a reference to the list they passed and expect to see later additions. The client code that sets `new ArrayList<>()` is fine. The decoder probably fills `ArrayList`s as well, but that still has to be checked.

To make this concrete: a fresh `SubscribeResponse.ok()` has code 200, reason from `ResponseCodes.OK_REASON`, and `getEntitlements()` returns null both today and afterwards. Today, calling `getEntitlements().addAll(list)` on it throws. With the new methods, `ok().addEntitlement(e).getEntitlements()` is a one-element list containing `e`, and the other two getters still return null.

For merge, take response A with entitlements `[e1]` and null symbol collections, and response B with invalid symbols `["XYZ"]`, rejected symbols `["ABC"]` and null entitlements. After `A.merge(B)`, A holds entitlements `[e1]`, invalid symbols `["XYZ"]` and rejected symbols `["ABC"]`. A's code and reason are unchanged, and `A.hasFailedSymbols()` is true. Before the merge it was false, because both symbol collections were null.

I keep `hasFailedSymbols` deliberately narrow. It looks only at invalid and rejected symbols, and not at the code, so a 200 response with some rejected symbols reports true. That is exactly the partial-success case a client would want to flag. A response with no entitlements and no failures reports false, since there is nothing failed to report. `toString` needs no change: it already prints all three collections, and only the field contents differ.

Beyond the new code, the header comment has to stop claiming that the caller must set the collections. It will say they start null and can either be set or filled through the add and merge methods, which create a list on first use. No other comment becomes false. The factory chain comment about `forbidden` and `create` is untouched.

Tests should pin down several things. A fresh factory result still returns null from all three getters. Each add method creates a list on first use and appends on later calls. Chaining returns the same instance. `merge` appends all three kinds, skips null or empty parts without creating lists, ignores null and self, and never touches code or reason. `hasFailedSymbols` is false for null and empty collections and true when either failure collection has an entry.

@@ -1,13 +1,16 @@
 /*
  * Reply to a subscribe request, splitting the outcome into three collections: entitlements granted
  * for symbols, symbols found invalid and symbols rejected. Every factory goes through create,
- * which sets only the inherited code and reason. All three collections therefore start null and
- * must be set by the caller.
+ * which sets only the inherited code and reason. All three collections therefore start null; the
+ * caller either sets them or fills them one item at a time, or from another response, through the
+ * add and merge methods, which create a list on first use. A collection set by the caller must be
+ * modifiable before those methods append to it.
  */
 package com.selvevia.streamer.messages.control;
 
 import com.selvevia.streamer.messages.util.ToString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class SubscribeResponse extends BaseResponse {
@@ -29,6 +32,15 @@
         this.entitlements = val;
     }
 
+    /**
+     * Records one granted entitlement, creating the entitlements list on first use.
+     */
+    public final SubscribeResponse addEntitlement(StreamEntitlement val) {
+        this.entitlements = ensure(this.entitlements);
+        this.entitlements.add(val);
+        return this;
+    }
+
     public final Collection<String> getInvalidSymbols() {
         return this.invalidsymbols;
     }
@@ -37,12 +49,38 @@
         this.invalidsymbols = val;
     }
 
+    /**
+     * Records one invalid symbol, creating the invalid symbols list on first use.
+     */
+    public final SubscribeResponse addInvalidSymbol(String val) {
+        this.invalidsymbols = ensure(this.invalidsymbols);
+        this.invalidsymbols.add(val);
+        return this;
+    }
+
     public final void setRejectedSymbols(Collection<String> val) {
         this.rejectedsymbols = val;
     }
 
     public final Collection<String> getRejectedSymbols() {
         return this.rejectedsymbols;
+    }
+
+    /**
+     * Records one rejected symbol, creating the rejected symbols list on first use.
+     */
+    public final SubscribeResponse addRejectedSymbol(String val) {
+        this.rejectedsymbols = ensure(this.rejectedsymbols);
+        this.rejectedsymbols.add(val);
+        return this;
+    }
+
+    /**
+     * True when at least one symbol was reported invalid or rejected, whatever the code.
+     */
+    public final boolean hasFailedSymbols() {
+        return (this.invalidsymbols != null && !this.invalidsymbols.isEmpty())
+                || (this.rejectedsymbols != null && !this.rejectedsymbols.isEmpty());
     }
 
     /**
@@ -62,6 +100,35 @@
         sb.append(", rejectedsymbols: ").append(ToString.tostring(this.rejectedsymbols));
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Appends the entitlements, invalid symbols and rejected symbols of another response to this
+     * one, for combining partial replies to one request. Code and reason of this response are
+     * kept. Null or empty collections of the other response are skipped, so a collection here
+     * stays null when nothing is added to it. A null argument or this response itself is ignored.
+     */
+    public final SubscribeResponse merge(SubscribeResponse other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.entitlements = append(this.entitlements, other.entitlements);
+        this.invalidsymbols = append(this.invalidsymbols, other.invalidsymbols);
+        this.rejectedsymbols = append(this.rejectedsymbols, other.rejectedsymbols);
+        return this;
+    }
+
+    private static <T> Collection<T> ensure(Collection<T> target) {
+        return target == null ? new ArrayList<>() : target;
+    }
+
+    private static <T> Collection<T> append(Collection<T> target, Collection<? extends T> vals) {
+        if (vals == null || vals.isEmpty()) {
+            return target;
+        }
+        final Collection<T> out = ensure(target);
+        out.addAll(vals);
+        return out;
     }
 
     /**
